The toggleparasite command can only flip each target's parasite state. When it targets a group of players who are in different states, everyone flips. Parasites become normal players and normal players become parasites, and there is no way to bring the group to one state in a single call. Admins and scripts need to say "make these players parasites" or "make these players normal" and get that result whatever the current state is. The toggle behaviour, the hiding argument and the self form should keep working as they do today.

Today the execute method has two branches. With arguments, args[0] is resolved into a list of EntityPlayerMP through func_193513_a. For each player with a ParasitePlayer capability, the method calls setIsParasite(!parasitePlayer.isParasite()). Every later step reads that new value. Scale modifiers are applied with isParasite() && ConfigMain.scaling.doScaling. Hiding is copied from the new state when args[1] parses as true. A stored chestplate is handed back when the player has just stopped being a parasite. Two SRPCTrackPlayerPacket sends and a success notice follow. Without arguments, a player sender gets the same sequence, minus the hiding step.

The need comes from that single flip expression. Because the new state is always the negation of the old one, a selector that covers several players only works cleanly when they all start in the same state. Take two players: A is a parasite and B is not. For /toggleparasite @a true, the present code sets A to false and B to true. It also sets A's hiding to false and B's to true, and sends two success notices, "false" for A and "true" for B. The group ends up as mixed as it started, only swapped. An operator who wants everyone in one state must first check each player and then target them one by one.

I want an optional third argument, args[2], that takes "true" or "false" and sets exactly that parasite state on every target instead of flipping it. Leaving it out keeps the toggle. Under the new code, /toggleparasite @a true true sets both A and B to true and sets hiding true on both. /toggleparasite @a false false sets both to false and leaves hiding alone. If A has a stored chestplate, it is returned to A, because A is now not a parasite.

I keep the forced value positional rather than putting it in args[1], because args[1] already has a meaning. Its Boolean.parseBoolean check decides whether hiding follows the new state, and existing scripts may pass "true" or "false" there. Adding the state as args[2] leaves every call with at most two arguments unchanged. The cost is that forcing a state needs args[1] as well, so "false" there means "set the state, leave hiding alone". That matches how args[1] is read now, since any value other than "true" leaves hiding untouched.

I also considered changing the command name or adding a second command for setting the state. That would mean another class and another registration next to the existing one. Registration probably happens in one place, as event.registerServerCommand(new ToggleParasiteCommand()). A separate command would also copy the chestplate and sync logic a third time, and that logic is already written twice.

That duplication is the next point. The targeted loop body and the self branch repeat the same capability update, scale call, chestplate restore and packet sends almost line for line. Both paths now need to take an explicit new state instead of computing the negation inline. So I move the shared sequence into one private method that receives the sender, the player, the capability, the new state and whether hiding should follow it. The targeted branch passes the forced state or the negation, plus the hiding flag. The self branch passes the negation and false, which is exactly what it does today, because it has no hiding step. The method is not static, because func_152373_a is called with this.

The method keeps the present order of steps: write the state, call toggleScaleModifiers, optionally copy hiding, restore the chestplate, then build the tracking packets last so they carry the final state, and finally the success notice. The comments that described the flip now describe writing a given state. The comment about toggling off clearing hiding becomes a statement about a false state clearing hiding. The chestplate and packet comments move with their lines and stay true.

Parsing args[2] has to be strict. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. For args[1] that is harmless, because false there only means "leave hiding alone". For args[2], a typo such as "ture" would silently turn every target into a non-parasite and strip any stored chestplate back into their inventories. So I accept "true" and "false" ignoring case and otherwise throw a CommandException with the vanilla key commands.generic.boolean.invalid and the bad text. CommandException is already imported, and its message-and-arguments constructor is the normal way to report usage errors here.

Where the parse happens matters. I read args[2] once, after func_193513_a and before the loop. An invalid value then aborts the command before any player has been changed. A per-player parse would throw on the first player too, but parsing once makes the all-or-nothing outcome obvious. I also evaluate the args[1] check once before the loop instead of once per player. It depends only on the argument, so its result does not change.

There is an edge case with the forced form: a target may already be in the requested state. I choose to run the full sequence anyway rather than skip the player. The hiding argument should still apply to them. The sync packets are a reasonable way to bring clients back in line. The success notice then reports the state the player is in. toggleScaleModifiers is called again with the same flag. It probably adds or removes modifiers by identity and so tolerates a repeat, but that still has to be checked in SRPCAttributes. The chestplate restore is unaffected, because it already runs only when a stack is stored and clears that stack first.

Tab completion follows the new argument. The branch for args.length == 2 already offers "true" and "false" through func_175762_a. I widen it to cover args.length == 3 with the same list, and the comments now speak of the second and third arguments. Positions beyond the third still return an empty list. func_82358_a returns true for every index, and I leave that behaviour alone. Only its comment changes, so that it mentions both true/false positions.

The header comment at the top of the class currently describes only the flip and args[1]. It gets a sentence about args[2], so it stays accurate about what the arguments mean. The usage key "commands.calvaro.toggleparasite.usage" is returned unchanged. Its translated text in the language files probably should mention the new argument, but that is not part of this class.

A test should pin down four things. A mixed pair with args[2] "true" ends with both players as parasites, and with "false" ends with both as non-parasites, with any stored chestplate returned exactly once. Omitting args[2] still flips each player and still copies hiding when args[1] is "true". An invalid args[2] throws before any capability changes. A player already in the forced state keeps that state and still receives the sync and the success notice.

@@ -2,7 +2,9 @@
  * A server command that flips whether players count as parasites in their ParasitePlayer
  * capability. It then applies or removes scale modifiers and syncs the result to clients. With
  * arguments, args[0] picks the targets and an optional "true" in args[1] makes hiding follow the
- * new state. With no arguments, the sender is toggled if it is a player. When parasite mode turns
+ * new state. An optional args[2] of "true" or "false" sets that parasite state on every target
+ * instead of flipping each one. With no arguments, the sender is toggled if it is a player. When
+ * parasite mode turns
  * off, a chestplate stored in the capability is returned to the player. Each toggle ends with an
  * SRPCTrackPlayerPacket to the player and to tracking players, and a success notice.
  */
@@ -64,72 +66,27 @@
         // Any argument selects the targeted branch; with none, only a player sender is affected.
         if (args.length > 0) {
             List<EntityPlayerMP> list = func_193513_a(server, sender, args[0]);
+            // Boolean.parseBoolean is true only for "true" ignoring case; any other second
+            // argument leaves hiding untouched.
+            boolean syncHiding = args.length > 1 && Boolean.parseBoolean(args[1]);
+            // An optional third argument forces one state on every target. It is parsed before
+            // any player changes, so an invalid value leaves everyone untouched.
+            Boolean forcedState = args.length > 2 ? parseForcedState(args[2]) : null;
             for (EntityPlayerMP player : list) {
                 ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
                 // Players without the capability are skipped with no notice.
                 if (parasitePlayer == null) continue;
-                // Flips the state; every later check in this iteration reads the new value.
-                parasitePlayer.setIsParasite(!parasitePlayer.isParasite());
-                // Scale modifiers are enabled only when the player is now a parasite and
-                // ConfigMain.scaling.doScaling is set; a toggle to non-parasite always passes
-                // false.
-                SRPCAttributes.toggleScaleModifiers(player, parasitePlayer.isParasite() && ConfigMain.scaling.doScaling);
-                // Boolean.parseBoolean is true only for "true" ignoring case; hiding then copies
-                // the new parasite state, so toggling off also clears hiding, and any other second
-                // argument leaves hiding untouched.
-                if (args.length > 1 && Boolean.parseBoolean(args[1])) {
-                    parasitePlayer.setIsHiding(parasitePlayer.isParasite());
-                }
-                // Runs only when the toggle turned parasite mode off and a chestplate is stored.
-                if (!parasitePlayer.isParasite() && !parasitePlayer.getRemovedChestplate().func_190926_b()) {
-                    ItemStack chestplate = parasitePlayer.getRemovedChestplate();
-                    // The stored stack is cleared before the item is handed back, so a later
-                    // toggle finds nothing to restore and cannot return the same stack twice.
-                    parasitePlayer.setRemovedChestplate(ItemStack.field_190927_a);
-                    // An empty chest slot takes the chestplate directly and the inventory is
-                    // marked changed; an occupied slot sends it through
-                    // ParasiteInteractions.giveItem instead.
-                    if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) {
-                        player.func_184201_a(EntityEquipmentSlot.CHEST, chestplate);
-                        player.field_71071_by.func_70296_d();
-                    } else {
-                        ParasiteInteractions.giveItem(player, chestplate);
-                    }
-                    // The inventory packet goes to the player and to tracking players, and only
-                    // when a chestplate was returned.
-                    SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCParasiteInvPacket(player, parasitePlayer, (byte) 1), player);
-                    SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCParasiteInvPacket(player, parasitePlayer, (byte) 1), player);
-                }
-                // The tracking packet is built after all changes above, so it carries the final
-                // capability state.
-                SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-                SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-                // Reports the new parasite state as "true" or "false".
-                func_152373_a(sender, this, "commands.calvaro.toggleparasite.success", player.func_145748_c_(), String.valueOf(parasitePlayer.isParasite()));
+                // Without a forced state each player is flipped on their own.
+                boolean newState = forcedState != null ? forcedState : !parasitePlayer.isParasite();
+                applyParasiteState(sender, player, parasitePlayer, newState, syncHiding);
             }
         } else if (senderEntity instanceof EntityPlayerMP) {
-            // The self form has no hiding argument; the other steps match the targeted form.
+            // The self form has no hiding or state argument and always flips the sender.
             EntityPlayerMP player = (EntityPlayerMP) senderEntity;
             ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
             // Without a capability the command returns silently.
             if (parasitePlayer == null) return;
-            parasitePlayer.setIsParasite(!parasitePlayer.isParasite());
-            SRPCAttributes.toggleScaleModifiers(player, parasitePlayer.isParasite() && ConfigMain.scaling.doScaling);
-            if (!parasitePlayer.isParasite() && !parasitePlayer.getRemovedChestplate().func_190926_b()) {
-                ItemStack chestplate = parasitePlayer.getRemovedChestplate();
-                parasitePlayer.setRemovedChestplate(ItemStack.field_190927_a);
-                if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) {
-                    player.func_184201_a(EntityEquipmentSlot.CHEST, chestplate);
-                    player.field_71071_by.func_70296_d();
-                } else {
-                    ParasiteInteractions.giveItem(player, chestplate);
-                }
-                SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCParasiteInvPacket(player, parasitePlayer, (byte) 1), player);
-                SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCParasiteInvPacket(player, parasitePlayer, (byte) 1), player);
-            }
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
-            func_152373_a(sender, this, "commands.calvaro.toggleparasite.success", player.func_145748_c_(), String.valueOf(parasitePlayer.isParasite()));
+            applyParasiteState(sender, player, parasitePlayer, !parasitePlayer.isParasite(), false);
         }
     }
 
@@ -150,19 +107,19 @@
             // The first argument completes from server.func_71213_z().
             return CommandBase.func_71530_a(args, server.func_71213_z());
         }
-        else if(args.length == 2)
+        else if(args.length == 2 || args.length == 3)
         {
-            // The second argument is offered "true" and "false", the values that the hiding check
-            // tests.
+            // The second and third arguments are offered "true" and "false", the values that the
+            // hiding check and the forced state accept.
             return CommandBase.func_175762_a(args, Lists.newArrayList("true", "false"));
         }
-        // Positions beyond the second get no suggestions.
+        // Positions beyond the third get no suggestions.
         return new ArrayList<>();
     }
 
     @Override
     public boolean func_82358_a(@Nonnull String[] args, int index) {
-        // True for every index, including the true/false position.
+        // True for every index, including the true/false positions.
         return true;
     }
 
@@ -171,4 +128,50 @@
         // Ordering uses the name string only.
         return this.func_71517_b().compareTo(c.func_71517_b());
     }
+
+    private static Boolean parseForcedState(String arg) throws CommandException {
+        // Only "true" and "false" ignoring case are accepted; anything else must not silently
+        // turn every target into a non-parasite.
+        if ("true".equalsIgnoreCase(arg)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(arg)) return Boolean.FALSE;
+        throw new CommandException("commands.generic.boolean.invalid", arg);
+    }
+
+    private void applyParasiteState(ICommandSender sender, EntityPlayerMP player, ParasitePlayer parasitePlayer, boolean newState, boolean syncHiding) {
+        // Writes the state; every later check reads the new value.
+        parasitePlayer.setIsParasite(newState);
+        // Scale modifiers are enabled only when the player is now a parasite and
+        // ConfigMain.scaling.doScaling is set; a non-parasite state always passes false.
+        SRPCAttributes.toggleScaleModifiers(player, parasitePlayer.isParasite() && ConfigMain.scaling.doScaling);
+        // Hiding copies the new parasite state, so a non-parasite state also clears hiding.
+        if (syncHiding) {
+            parasitePlayer.setIsHiding(parasitePlayer.isParasite());
+        }
+        // Runs only when the player is now not a parasite and a chestplate is stored.
+        if (!parasitePlayer.isParasite() && !parasitePlayer.getRemovedChestplate().func_190926_b()) {
+            ItemStack chestplate = parasitePlayer.getRemovedChestplate();
+            // The stored stack is cleared before the item is handed back, so a later
+            // toggle finds nothing to restore and cannot return the same stack twice.
+            parasitePlayer.setRemovedChestplate(ItemStack.field_190927_a);
+            // An empty chest slot takes the chestplate directly and the inventory is
+            // marked changed; an occupied slot sends it through
+            // ParasiteInteractions.giveItem instead.
+            if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) {
+                player.func_184201_a(EntityEquipmentSlot.CHEST, chestplate);
+                player.field_71071_by.func_70296_d();
+            } else {
+                ParasiteInteractions.giveItem(player, chestplate);
+            }
+            // The inventory packet goes to the player and to tracking players, and only
+            // when a chestplate was returned.
+            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCParasiteInvPacket(player, parasitePlayer, (byte) 1), player);
+            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCParasiteInvPacket(player, parasitePlayer, (byte) 1), player);
+        }
+        // The tracking packet is built after all changes above, so it carries the final
+        // capability state.
+        SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCTrackPlayerPacket(player.func_145782_y(), parasitePlayer), player);
+        // Reports the new parasite state as "true" or "false".
+        func_152373_a(sender, this, "commands.calvaro.toggleparasite.success", player.func_145748_c_(), String.valueOf(parasitePlayer.isParasite()));
+    }
 }
